AspectRatioView repeats itself in several places. The four property setters each spell out the same store-and-redraw rule, in two different shapes. The default ratio is written as a literal in more than one place, and every supported ratio is written twice, once as text and once as a division. The drawing code mixes this table with the geometry, and a measurement override does nothing. Please remove the repetition so that a new ratio or property is a small, safe change. The drawn outline, the defaults, the fallback to 1:1 and the public members must stay as they are.

The class is small, but the same few ideas are written out again and again in it. Four properties each carry a setter that compares the new value with `field`, stores it and calls `invalidate()`. `aspectRatio` and `borderColor` wrap the work in `if (field != ...)`, while `borderWidth` and `cornerRadius` return early on `field == value`. The rule is the same in all four, yet a reader has to check each setter to be sure of that, and a fifth property would need another copy.

The ratios have a similar problem. `onDraw` holds a `when` with nine strings, and every row states its numbers twice, as in `"16:9" -> 16f / 9f`. Nothing ties the text on the left to the division on the right, so a slip such as pairing `"9:21"` with the wrong numbers would compile and simply draw the wrong box. The row for `"1:1"` and the `else` row also both give `1f`. Besides that, the literal `"1:1"` is both the initial value of `aspectRatio` and the fallback in `init` when the XML attribute is absent.

For the setters I want one private helper that takes the result of the comparison and a lambda that stores the value. When the comparison says that the value differs, the helper runs the lambda and then calls `invalidate()`; otherwise it does neither. Each setter becomes one line, `updateIf(field != value) { field = value }`, and the decision about when to redraw lives in a single function. The helper is `inline`, so the lambda costs no allocation.

The obvious alternative is a delegated property built on `Delegates.observable`. I decide against it for two reasons. A generic delegate compares boxed values, and for `Float` that is not the same as the primitive comparison used today: boxed `NaN` equals itself, and boxed `0f` differs from `-0f`. A delegated property also has no backing field of its own type, so `@ColorInt` on `borderColor` would have to move to another target. Keeping the comparison inside each setter avoids both issues.

Keeping `field != value` at the call site matters for `borderWidth` and `cornerRadius`, because they currently test the opposite condition. For primitive floats, `!=` is exactly the negation of `==`, including for `NaN`, so returning early when equal and proceeding when not equal are the same rule. Setting `borderWidth` from 4f to 4f does nothing before and after, and setting it from 4f to 6f stores 6f and requests one redraw before and after.

For the ratios I keep a single list of the nine strings in the companion object and derive each number from its own text: the part before the colon divided by the part after it. The result is a private map that is built once, when the class is initialised. `"16:9"` is parsed as 16f and 9f, and 16f divided by 9f is the same float that the `when` row yields now. Adding a ratio then means adding one string, and its number cannot disagree with it.

I could go further and parse whatever string `aspectRatio` contains at drawing time, which would make the list unnecessary. That would change behaviour, though. Today `"5:4"` matches no row, falls to `else` and is drawn as 1:1, whereas a parser would draw it at 1.25. A malformed string would also need error handling inside `onDraw`. A lookup in the fixed map with `?: 1f` keeps the match by exact text, so `"5:4"`, an empty string and `"16 : 9"` with spaces all still give 1f.

The default string becomes a private constant that serves as the initial value of `aspectRatio`, as the fallback in `init` and as the first entry of the list. `DEFAULT_FLAG` stays public, with the same type and value. Java code elsewhere in the program reads it to initialise an `int`, so it must not move or turn private along with the new members beside it.

In the geometry, `finalWidth` and `finalHeight` are declared as uninitialised `var`s and assigned in two branches, in a different order in each. I would rather name the condition once, as whether the height limits the box, and derive two `val`s from it. I consider taking the smaller of the view's size and the scaled size with `minOf`, which is shorter still. However, when the view's ratio is almost equal to the target, rounding could then choose a slightly different float than the present branch does. Using the same comparison and the same expressions keeps the arithmetic identical.

The rectangle can also be described more directly. The current code computes `right` and `bottom` only to subtract `inset` from them, and it adds `inset` to the other two sides within the same call. Setting `borderRect` to the centred box and then calling `borderRect.inset(inset, inset)` performs the same four additions and subtractions, and it says what is meant. No new object is created, because the existing `RectF` is reused.

As a check, take a 400x200 view at `"1:1"` with a border width of 4. The view ratio is 2, which is greater than 1, so the box is 200x200 with dx 100 and dy 0, and after an inset of 2 the rectangle is (102, 2, 298, 198). The new lines give 200 for the width from `viewHeight * ratio`, keep 200 for the height, set (100, 0, 300, 200) and inset it to the same rectangle.

The other branch agrees as well. A 200x400 view at `"16:9"` has a ratio of 0.5, so the width limits the box and the height is 200 divided by 16/9, which is 112.5, with dy 143.75. With a border width of 4, both versions arrive at (2, 145.75, 198, 254.25). A view with zero width and height makes the view ratio `NaN`; the comparison is then false in both versions, and the box has zero size.

The `onMeasure` override only forwards its two arguments to `super`, so removing it leaves measurement exactly as `View` defines it. Two comments also need care: the file header says that `onDraw` turns the ratio string into a number, and the KDoc of `aspectRatio` points to the strings listed in `onDraw`. Both should point to the companion object instead, since that is where the list will be.

A test should pin down the rectangle passed to `drawRoundRect` for the two example sizes, for each of the nine strings, and for one unknown string that must match the 1:1 result. It should also confirm that assigning an equal value to each of the four properties requests no redraw, while assigning a different value does. These checks hold for the present code too, so they can be written first and used to confirm that the refactoring changes nothing visible.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle outline with a chosen aspect ratio, sized to fit and centred inside
  * the view's bounds, without changing how the view is measured. The ratio, colour, stroke width
  * and corner radius are properties whose setters redraw only when the value actually changes. Init
- * sets them from XML attributes, and onDraw turns the ratio string into a number, fits the box,
- * and insets it by half the stroke width.
+ * sets them from XML attributes. The companion object lists the recognised ratio strings, and
+ * onDraw looks up the number for the current one, fits the box, and insets it by half the stroke
+ * width.
  */
 package com.melvovan.drararix.lib.base.view
 
@@ -26,45 +27,41 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val DEFAULT_ASPECT_RATIO = "1:1"
+
+        // Maps each recognised string to width over height, so "16:9" gives about 1.78.
+        private val RATIOS: Map<String, Float> = listOf(
+            DEFAULT_ASPECT_RATIO,
+            "2:3", "3:2",
+            "3:4", "4:3",
+            "9:16", "16:9",
+            "9:21", "21:9"
+        ).associateWith { text ->
+            text.substringBefore(':').toFloat() / text.substringAfter(':').toFloat()
+        }
     }
 
     /**
-     * Only the nine strings listed in onDraw are recognised; any other string is drawn as 1:1.
+     * Only the nine strings listed in the companion object are recognised; any other string is
+     * drawn as 1:1.
      */
     @get:AspectRatio
-    var aspectRatio: String = "1:1"
-        set(ratio) {
-            if (field != ratio) {
-                field = ratio
-                invalidate()
-            }
-        }
+    var aspectRatio: String = DEFAULT_ASPECT_RATIO
+        set(value) = updateIf(field != value) { field = value }
 
     /**
      * The initial 0 is replaced in init by the attribute value or the colorPrimary resource.
      */
     @ColorInt
     var borderColor: Int = DEFAULT_FLAG
-        set(value) {
-            if (field != value) {
-                field = value
-                invalidate()
-            }
-        }
+        set(value) = updateIf(field != value) { field = value }
 
     var borderWidth = DEFAULT_FLAG.toFloat()
-        set(value) {
-            if (field == value) return
-            field = value
-            invalidate()
-        }
+        set(value) = updateIf(field != value) { field = value }
 
     var cornerRadius = DEFAULT_FLAG.toFloat()
-        set(value) {
-            if (field == value) return
-            field = value
-            invalidate()
-        }
+        set(value) = updateIf(field != value) { field = value }
 
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -83,7 +80,7 @@
         // invalidate during construction.
         aspectRatio = typedArray.getString(
             R.styleable.AspectRatioView_arv_aspectRatio
-        ) ?: "1:1"
+        ) ?: DEFAULT_ASPECT_RATIO
         borderColor = typedArray.getColor(
             R.styleable.AspectRatioView_arv_borderColor,
             ContextCompat.getColor(context, R.color.colorPrimary)
@@ -107,50 +104,35 @@
         paint.color = borderColor
         paint.strokeWidth = borderWidth
 
-        // The string is matched by exact text as width over height, so "16:9" gives about 1.78.
-        val aspectRatioFloat = when (aspectRatio) {
-            "1:1" -> 1f
-            "2:3" -> 2f / 3f
-            "3:2" -> 3f / 2f
-            "3:4" -> 3f / 4f
-            "4:3" -> 4f / 3f
-            "9:16" -> 9f / 16f
-            "16:9" -> 16f / 9f
-            "9:21" -> 9f / 21f
-            "21:9" -> 21f / 9f
-            else -> 1f
-        }
-
-        var finalWidth: Float
-        var finalHeight: Float
+        // The string is matched by exact text; an unknown one falls back to 1:1.
+        val ratio = RATIOS[aspectRatio] ?: 1f
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
-        val viewRatio = viewWidth / viewHeight
 
         // If the view is wider than the target ratio, the height limits the box; otherwise the
         // width does. For example, a 400x200 view at 1:1 has a ratio of 2 > 1, so the box is
         // 200x200 with dx 100 and dy 0. A 200x400 view at 16:9 has a ratio of 0.5, so the box is
         // 200x112.5 with dy 143.75.
-        if (viewRatio > aspectRatioFloat) {
-            finalHeight = viewHeight
-            finalWidth = finalHeight * aspectRatioFloat
-        } else {
-            finalWidth = viewWidth
-            finalHeight = finalWidth / aspectRatioFloat
-        }
+        val heightLimits = viewWidth / viewHeight > ratio
+        val boxWidth = if (heightLimits) viewHeight * ratio else viewWidth
+        val boxHeight = if (heightLimits) viewHeight else viewWidth / ratio
+        val dx = (viewWidth - boxWidth) / 2f
+        val dy = (viewHeight - boxHeight) / 2f
+        borderRect.set(dx, dy, dx + boxWidth, dy + boxHeight)
 
-        val dx = (viewWidth - finalWidth) / 2f
-        val dy = (viewHeight - finalHeight) / 2f
-        val right = dx + finalWidth
-        val bottom = dy + finalHeight
         // The inset keeps the centred stroke inside the box. With a width of 4, the 400x200
         // example becomes the rectangle (102, 2, 298, 198).
         val inset = borderWidth / 2f
-        borderRect.set(dx + inset, dy + inset, right - inset, bottom - inset)
+        borderRect.inset(inset, inset)
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Runs [store] and requests a redraw if [changed] is true; otherwise does neither.
+     */
+    private inline fun updateIf(changed: Boolean, store: () -> Unit) {
+        if (!changed) return
+        store()
+        invalidate()
     }
 }
